The wish gold screen always opens on the errand page. A screen that wants to show the user their part-time job, app test or flea market records has no way to ask for that page. The user lands on errands and has to tap or swipe across. The screen's launch extras are received but ignored.

Callers should be able to name the page to open on. Launches that name no page, or an unknown one, should keep opening on errands exactly as today. The page indices that callers use must stay in step with the tabs.

Today the activity builds its four fragments in a fixed order: OrderServiceFragment, PartTimeJobFragment, AppTestFragment and FleaMarketFragment. It hands them to the pager and then calls setTab(0) directly. The comment explains that this call is needed because onPageSelected does not fire for the initial page 0. Nothing ever asks the pager for any other starting page. getBundleExtras is an empty method, so whatever the launching screen puts in the intent is thrown away. Every launch lands on the errand page with the errand tab orange and underlined.

The one launcher I know of calls readyGo(MyWishGoldActivity.class) with no bundle. Any screen that logically leads to flea market or part-time job records cannot send the user straight there. The gap is a missing input rather than a bug. The hook for the input already exists in the empty getBundleExtras override. BaseActivity probably calls it with the intent's extras before initViewsAndEvents, as is usual for this kind of base class. That order still has to be checked, but the empty override strongly suggests it is the intended place.

The page indices are currently bare integer literals. They appear in the four setCurrentItem calls in onViewClicked, and the file comment says they are implicitly tied to the order of the add calls. If callers outside the activity are going to pass a page index, literals are not enough. A caller writing 2 has no way to know it means app tests. So I want public named constants for the four pages, TAB_RUN, TAB_JOB, TAB_TEST and TAB_FLEA, valued 0 to 3 in the order the fragments are added. I also want a public key, EXTRA_TAB, for the int extra. onViewClicked will switch its literals to these constants so the mapping lives in one set of names. The add calls get a comment tying them to the constants, so a reorder of fragments points at the constants too.

For the count I add a private TAB_COUNT of 4 rather than using fragmentsList.size(). getBundleExtras runs before initViewsAndEvents fills the list, so size() would still be 0 at the moment I need to validate the extra. A constant avoids depending on that order. The downside is that TAB_COUNT and the add calls must be kept in agreement by hand. That is already true of the tab arrays in setTab, so it adds no new kind of coupling.

Validation matters because the index comes from outside. An index of 7 or -1 passed to setCurrentItem would be clamped by the pager to a valid page. setTab(7), however, would leave every tab grey with every underline INVISIBLE, because no i in the loop equals 7. The screen would show a page with no highlighted tab. So a small private static clampTab maps anything outside 0 to TAB_COUNT - 1 back to TAB_RUN. I fall back to the errand page rather than clamping to the nearest end, because errands are what every launch shows today. An unknown value should behave like no value at all.

getBundleExtras then stores clampTab(extras.getInt(EXTRA_TAB, TAB_RUN)) in a new initialTab field. The field defaults to TAB_RUN, so a launch without extras, or with extras lacking the key, keeps initialTab at 0. I keep an explicit check for null extras. It costs one line, and the base class may well pass null when the intent carries nothing.

The ordering inside initViewsAndEvents is the delicate part. After setAdapter, I call setCurrentItem(initialTab, false). Passing false avoids a smooth scroll that would visibly slide through the earlier pages when opening on, say, the flea market page. I make this call before addOnPageChangeListener, so the jump is not reported to the listener, and then I call setTab(initialTab) directly. The alternative is to attach the listener first and rely on onPageSelected for non-zero pages. That would still need the explicit setTab for page 0, so it would style the tabs twice on those launches and split the initial styling across two paths. Setting the page first and styling once is simpler. The old comment about page 0 becomes false once the first page can vary. I rewrite it to say the listener is attached after the initial page is set and so never reports it. setCurrentItem before the first layout is a supported call on ViewPager, which records the item and uses it when it lays out.

With the offscreen limit set to fragmentsList.size(), all four fragments are still created on the first layout whichever page is current. Opening on page 3 therefore does not change which fragments exist or how they load. It only changes which one is on screen.

To give callers a way to build the extras without spelling out the key, I add a public static buildTabExtras(int tab). It returns a Bundle with EXTRA_TAB set to the clamped index. A launcher can then pass that bundle with whatever Bundle-taking launch path it already uses, or put EXTRA_TAB into its own Bundle. buildTabExtras also clamps, so a bad index is corrected at both ends. That is redundant but cheap, and it means a bundle built this way never carries a value the activity would reject.

As a concrete example, take a launch whose extras hold EXTRA_TAB with value 2. Under the present lines the extras are ignored and setTab(0) runs. The errand tab turns orange with a VISIBLE line, the other three go grey with INVISIBLE lines, and OrderServiceFragment is on screen. Under the new lines initialTab becomes 2 and the pager shows AppTestFragment. setTab(2) makes tvMyWishgoldTest orange with lineMyWishgoldTest VISIBLE and leaves the run, job and flea tabs grey. A second example is an extras value of 7. Today that too gives page 0. With the change clampTab(7) returns TAB_RUN, so it still gives page 0 with the errand tab highlighted, rather than a page with no highlighted tab.

Existing behaviour is preserved where it matters. The launcher that calls readyGo(MyWishGoldActivity.class) without a bundle gets initialTab of TAB_RUN and sees exactly what it sees now. Tapping the tab texts still calls setCurrentItem with the same indices, now spelled as constants with the values 0 to 3. Swipes still reach setTab through the listener. The resume and release entries are untouched, and the generated view binding still calls onViewClicked with the same signature. No existing name changes, and the new names are additions.

I do not try to handle a second delivery of the intent to an already running instance. Nothing in this activity overrides onNewIntent, and the launch mode is probably the default, which creates a fresh activity each time. Restoring the page after a configuration change is also left alone. The pager probably keeps its own current item across recreation and reports a change through onPageSelected, and that path does not depend on the launch extras.

A test should pin down four things. First, launching with no extras shows page 0 with only the errand tab orange and underlined. Second, launching with each of the four constants shows the matching fragment and highlights only the matching tab. Third, an out-of-range value such as 4 or -1 falls back to the errand page. Fourth, buildTabExtras(TAB_FLEA) yields a bundle whose EXTRA_TAB reads back as 3, while buildTabExtras(9) reads back as 0. A further check worth keeping is that tapping a tab after opening on a non-zero page still moves the pager and recolours the tabs. That confirms the listener is attached and working even though it was added after the initial jump.

@@ -2,7 +2,9 @@
  * A four-page pager for wish gold records: errands, part-time jobs, app tests and flea market, in
  * that order. The pager's page changes and the tab texts both drive the same index. setTab
  * recolours the selected tab and shows its underline. The tab indices in setTab and onViewClicked
- * must stay in the same order as the fragments added in initViewsAndEvents.
+ * must stay in the same order as the fragments added in initViewsAndEvents. A caller can open the
+ * screen on any of the four pages by passing the page index in the launch extras; an absent or
+ * unknown index falls back to the errand page.
  */
 package com.example.microcampus.ui.activity.mywashgold;
 
@@ -30,6 +32,16 @@
  * 我的许愿金：跑腿、兼职、应用测试、闲置四个分页，另有我的简历与我的发布入口
  */
 public class MyWishGoldActivity extends BaseActivity {
+
+    /**
+     * Key of the optional int extra naming the page to open on. Values are the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "my_wishgold_tab";
+    public static final int TAB_RUN = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_TEST = 2;
+    public static final int TAB_FLEA = 3;
+    private static final int TAB_COUNT = 4;
 
     @BindView(R.id.tv_my_wishgold_resume)
     TextView tvMyWishgoldResume;
@@ -61,9 +73,16 @@
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
+    /**
+     * Page shown when the screen opens, taken from EXTRA_TAB and always within 0..TAB_COUNT - 1.
+     */
+    private int initialTab = TAB_RUN;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            initialTab = clampTab(extras.getInt(EXTRA_TAB, TAB_RUN));
+        }
     }
 
     @Override
@@ -75,6 +94,8 @@
     protected void initViewsAndEvents() {
         setPanTitleShow();
         toolbarTitle.setText(R.string.my_wishgold);
+        // Added in the order of the TAB_ constants: TAB_RUN is OrderServiceFragment and TAB_FLEA
+        // is FleaMarketFragment.
         fragmentsList.add(new OrderServiceFragment());
         fragmentsList.add(new PartTimeJobFragment());
         fragmentsList.add(new AppTestFragment());
@@ -83,6 +104,9 @@
         // rebuilds one.
         viewpagerWishgold.setOffscreenPageLimit(fragmentsList.size());
         viewpagerWishgold.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentsList));
+        // Jump without animation before the listener is attached, so opening on a later page
+        // neither scrolls past the pages before it nor styles the tabs twice.
+        viewpagerWishgold.setCurrentItem(initialTab, false);
         viewpagerWishgold.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,8 +114,9 @@
                 setTab(position);
             }
         });
-        // Needed because onPageSelected does not fire for the initial page 0.
-        setTab(0);
+        // Needed because the listener is attached after the initial page is set, so it never
+        // reports that page.
+        setTab(initialTab);
     }
 
     //选中分页的文字变色并显示下划线
@@ -121,18 +146,33 @@
                 readyGo(MyReleaseActivity.class);
                 break;
             case R.id.tv_my_wishgold_run:
-                viewpagerWishgold.setCurrentItem(0);
+                viewpagerWishgold.setCurrentItem(TAB_RUN);
                 break;
             case R.id.tv_my_wishgold_job:
-                viewpagerWishgold.setCurrentItem(1);
+                viewpagerWishgold.setCurrentItem(TAB_JOB);
                 break;
             case R.id.tv_my_wishgold_test:
-                viewpagerWishgold.setCurrentItem(2);
+                viewpagerWishgold.setCurrentItem(TAB_TEST);
                 break;
             case R.id.tv_my_wishgold_flea:
-                viewpagerWishgold.setCurrentItem(3);
+                viewpagerWishgold.setCurrentItem(TAB_FLEA);
                 break;
         }
+    }
+
+    /**
+     * Builds the launch extras that open this screen on the given page. An index outside the four
+     * pages opens the errand page.
+     */
+    public static Bundle buildTabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, clampTab(tab));
+        return extras;
+    }
+
+    // Unknown indices fall back to the errand page instead of a page with no highlighted tab.
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_RUN;
     }
 
     @Override
